The packet test sends a single packet type carrying one int, always 42, and checks only that the int comes back. It never shows that a packet with several fields of different widths, including a length-prefixed byte array, is read back in the order it was written. It also never checks that decoding uses up every byte the encoder wrote. On top of that, an assertion that fails inside the server thread kills the thread quietly and surfaces later as an unrelated error. The round trip should be pinned down more tightly, and server-side failures should be reported as what they are.

Today `sendOver` looks up the `ChannelHandlerGloriousWorld` codec in the channel's pipeline and builds a `Probe` with `value = 42`. It encodes the probe into a fresh `Unpooled` buffer with `encodeInto`, then decodes the buffer into a second `Probe` with `decodeInto` and asserts the value is 42. `Probe` writes one int and reads one int. That is the whole of the codec coverage: one 4-byte payload, written and read symmetrically, so almost any codec that hands the buffer to `writeBytes` and then to `readBytes` passes.

The first gap is leftover bytes. After `decodeInto`, nothing looks at `data.readableBytes()`. A packet that writes a trailing field it never reads, or a codec that appends something the decoder skips, still passes. For the probe, the present lines write 4 bytes, read 4 bytes and assert nothing about the remainder. If a packet wrote 8 bytes and read 4, the present test would not notice. With a check that the buffer is empty after decoding, it would fail reporting 4 readable bytes where 0 were expected.

The second gap is shape. The mod's own packets almost certainly carry more than one int, and the mistakes worth catching are ones where fields come back in the wrong order, where a width is misread, or where a length prefix is handled badly. A single int set to 42 cannot show any of these. I want a second packet class of the test's own that writes a long, a boolean, an int length and then that many bytes, and reads them back in the same order. I also want a test that sends it with values chosen to expose mistakes. Using `Long.MIN_VALUE + 1` for the stamp makes the high and low bytes both matter. The payload bytes 0, -1, 127 and -128 cover the sign boundary. That message is 8 + 1 + 4 + 4 = 17 bytes. Under the new lines all 17 must be consumed, and every field must equal what was sent.

To avoid copying the codec lookup and the encode/decode steps, I pull them into a generic `roundTrip` helper. It takes the channel, the packet to send and the empty packet to fill, and returns the filled packet after asserting that no bytes remain. `sendOver` keeps its signature and its assertion on 42 and simply delegates, so the existing test reads exactly as before and loses no check. It gains the leftover check for free. I considered making `sendOver` generic in place, but its name and its fixed 42 belong to the probe. A separate helper keeps that test's intent clear. `encodeInto` accepts the probe today, so it probably takes `IPacketGloriousWorld`. Passing the new packet type through the interface-typed parameter should therefore compile. I also assume `encodeInto` only delegates to `writeBytes` and adds no framing of its own. The discriminator byte is probably written elsewhere in the codec, but that still has to be checked. If it were not, the zero-remainder check would still hold as long as `decodeInto` reads whatever `encodeInto` writes.

The new test runs only on the client channel. Field order is the packet's own business and does not depend on side, while routing to `executeClient` or `executeServer` is already covered by the probe on both channels. The new packet still records the player passed to `executeClient`, so the test can assert that the client player set on `Minecraft.func_71410_x().field_71439_g` arrives. That guards against the multi-field path taking a different route. It calls `LoadedMod.get()` first and installs its own player, so it does not depend on which test runs first.

The third gap is in the server half of the existing test. `sendOver` runs on a thread named "Server thread", inside a `try` that catches only `Exception` into `failure`. A failing `assertEquals` throws an error, not an exception, so it escapes the catch, the thread dies, and `onServer[0]` stays null. Then `assertNull(failure[0])` passes, and the next line, `assertSame(serverPlayer, onServer[0].server)`, throws a null pointer exception that hides the real cause. This matters more now, because the leftover-bytes assertion also runs on that thread. Widening `failure` and the catch to `Throwable` means `assertNull(failure[0])` fails and names the actual assertion error. The check is not loosened; it now sees more.

I place the new packet class directly under the class declaration, ahead of `Probe`. Its comment says it is another packet of the test's own, so the existing comment on `Probe` stays true as written. The imports gain `assertArrayEquals` for the payload and `assertTrue` for the flag, kept in alphabetical order among the static imports.

Edge cases: the payload field starts as an empty array, so a default-constructed instance encodes a zero length and no bytes, and decoding allocates a fresh zero-length array. The receiving instance is always a new object, so a field that is never read would keep its default. The stamp and flag values are therefore chosen away from defaults, so they prove the data really travelled. The boolean is `true` for the same reason.

What the tests should pin down afterwards: the probe still carries 42 on both sides and still runs only on the side that reads it. Every round trip leaves the buffer empty. The multi-field packet returns each field exactly, in order, and runs on the client with the installed player. Any assertion failing on the server thread is reported as itself.

@@ -1,8 +1,10 @@
 package mod.mcreator;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.common.network.FMLEmbeddedChannel;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -21,6 +23,35 @@
 import org.junit.jupiter.api.Test;
 
 class PacketTest {
+	/** Another packet of the test's own, with fields of several widths to catch any read out of order. */
+	static class Bundle implements IPacketGloriousWorld {
+		long stamp;
+		boolean flag;
+		byte[] payload = new byte[0];
+		EntityPlayer client;
+
+		public void writeBytes(ByteBuf data) {
+			data.writeLong(stamp);
+			data.writeBoolean(flag);
+			data.writeInt(payload.length);
+			data.writeBytes(payload);
+		}
+
+		public void readBytes(ByteBuf data) {
+			stamp = data.readLong();
+			flag = data.readBoolean();
+			payload = new byte[data.readInt()];
+			data.readBytes(payload);
+		}
+
+		public void executeClient(EntityPlayer player) {
+			client = player;
+		}
+
+		public void executeServer(EntityPlayer player) {
+		}
+	}
+
 	/** A packet of the test's own: the mod sends none. */
 	static class Probe implements IPacketGloriousWorld {
 		int value;
@@ -45,15 +76,22 @@
 	}
 
 	static Probe sendOver(FMLEmbeddedChannel channel) throws Exception {
+		Probe sent = new Probe();
+		sent.value = 42;
+		Probe received = roundTrip(channel, sent, new Probe());
+		assertEquals(42, received.value);
+		return received;
+	}
+
+	/** Encodes {@code sent}, decodes it into {@code received} and checks that no byte is left over. */
+	static <T extends IPacketGloriousWorld> T roundTrip(FMLEmbeddedChannel channel, IPacketGloriousWorld sent,
+			T received) throws Exception {
 		ChannelHandlerGloriousWorld codec = channel.pipeline().get(ChannelHandlerGloriousWorld.class);
 		ChannelHandlerContext ctx = channel.pipeline().context(codec);
-		Probe sent = new Probe();
-		sent.value = 42;
 		ByteBuf data = Unpooled.buffer();
 		codec.encodeInto(ctx, sent, data);
-		Probe received = new Probe();
 		codec.decodeInto(ctx, data, received);
-		assertEquals(42, received.value);
+		assertEquals(0, data.readableBytes());
 		return received;
 	}
 
@@ -70,11 +108,11 @@
 		EntityPlayerMP serverPlayer = new EntityPlayerMP(new World());
 		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(serverPlayer));
 		Probe[] onServer = new Probe[1];
-		Exception[] failure = new Exception[1];
+		Throwable[] failure = new Throwable[1];
 		Thread serverThread = new Thread(() -> {
 			try {
 				onServer[0] = sendOver(server);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				failure[0] = e;
 			}
 		}, "Server thread");
@@ -84,4 +122,20 @@
 		assertSame(serverPlayer, onServer[0].server);
 		assertNull(onServer[0].client);
 	}
+
+	@Test
+	void packetWithSeveralFieldsComesBackWhole() throws Exception {
+		LoadedMod.get();
+		EntityPlayer player = new EntityPlayer(new World());
+		Minecraft.func_71410_x().field_71439_g = player;
+		Bundle sent = new Bundle();
+		sent.stamp = Long.MIN_VALUE + 1;
+		sent.flag = true;
+		sent.payload = new byte[] {0, -1, 127, -128};
+		Bundle received = roundTrip(GloriousWorld.channels.get(Side.CLIENT), sent, new Bundle());
+		assertEquals(Long.MIN_VALUE + 1, received.stamp);
+		assertTrue(received.flag);
+		assertArrayEquals(new byte[] {0, -1, 127, -128}, received.payload);
+		assertSame(player, received.client);
+	}
 }
